When a screen's callback fails, the resulting crash gives no clue which entry was touched. This covers a click handler, a handler for picked images, and a handler that parses what was typed into a field. For example, a "Rows" field whose handler parses the typed text fails with a bare NumberFormatException. Screens have several such fields and entries, so this matters.

Failures from these callbacks should carry a note naming the entry's label and what it was handling, including the typed value. The exception type must not change, so any existing handling of these failures keeps working.

Every entry this class offers hands a caller's callback straight to the composable below it. `entry` passes `onClick` to `androidx.compose.foundation.a_2.g` unchanged. The list-taking `pickEntry` turns `onPicked` into an `If.k_2` by a method reference to `invoke`. `valueField`, behind both `field` and `labelledField`, passes `onValueChange` directly to `N0.H4_2.valueText`. None of these places adds anything when the callback throws. The exception leaves with only the caller's own frames and message, and by then the stack runs through the composition machinery, not the screen.

Callers routinely do things that can fail in these callbacks. Several `labelledField` uses take `typed` and almost certainly parse it, for rows, sizes and editor dimensions. Pick handlers such as `viewModel.setUri(uris.get(0))` index into the picked list. Click handlers dispatch into view models. Take a "Rows" field whose handler parses with Integer.parseInt, and a user who types "x". Today the crash reads NumberFormatException: For input string: "x", with nothing to say it came from the Rows field rather than any of the other numeric fields on that screen.

I want the label and the situation attached to the failure without changing what is thrown. Wrapping in a new IllegalStateException would read well. But it changes the type of every exception these callbacks raise, and code above might still catch a specific runtime type. So I catch RuntimeException, add a suppressed IllegalStateException that carries the context, and rethrow the same object. Stack traces print suppressed exceptions beneath the main one, so the note shows up wherever the crash is logged. Type, message and cause stay as they are. I leave Errors alone, since out-of-memory and the like are not the entry's fault.

A small private helper does the annotating. It takes the label, a short description of what the entry was doing and the failure, and returns the failure so each call site can `throw` its result in one line. It must stay private, because nothing outside needs it and the public surface should not grow.

The first place is `entry`. Its callback becomes a `Function0<Object>` that invokes `onClick` inside a try block. Assigning the wildcard result to Object is fine, and the new lambda is passed where `onClick` went. This also covers the picker overload of `pickEntry`, because its click that opens the picker goes through `entry`. A failure from `pickImage` gets the "on click" note with that entry's label, and that overload needs no change of its own.

The second place is the list-taking `pickEntry`. I do not know the exact shape of `If.k_2`'s single method, and its return might be void, so I do not write a lambda for it directly. I build a guarded `Function1<Object, Object>` and keep the existing method-reference conversion, now `guarded::invoke`. That compiles exactly as it does today.

The third place is `valueField`. The guarded function includes the typed value in the note, since that value is what a parsing handler fails on. It also needs `@SuppressWarnings("unchecked")` for the cast of `onValueChange` to `Function1<Object, Object>`, the same cast the picking path already makes. With the "x" example, the crash stays a NumberFormatException with the same message. Under it a suppressed IllegalStateException now reads: Entry "Rows" failed on the value "x". For a slider value the typed object is probably a number, and string concatenation prints it either way.

One side effect is that the function handed down is no longer the caller's own instance. If `valueText` or `g` compared handlers by identity, that would matter. The callers already pass fresh lambdas on each composition, so this probably makes no difference, but it is worth checking. A test should pin down three things. A click handler throwing IllegalArgumentException still surfaces as that same object. Its suppressed array holds one IllegalStateException whose message names the label. A field handler that throws on "x" gets a note quoting "x". Successful calls must still return the callback's result unchanged.

@@ -16,14 +16,28 @@
 
     /** A line that runs onClick when clicked. */
     public static void entry(String label, Function0<?> onClick, S0.q_2 composer) {
-        RootContent.Title(label, androidx.compose.foundation.a_2.g(e1.q_2.b, label, onClick, 0), composer);
+        Function0<Object> guarded = () -> {
+            try {
+                return onClick.invoke();
+            } catch (RuntimeException failure) {
+                throw failedAt(label, "on click", failure);
+            }
+        };
+        RootContent.Title(label, androidx.compose.foundation.a_2.g(e1.q_2.b, label, guarded, 0), composer);
     }
 
     /** A pick entry: the app's image picker, remembered here, whose picked images (a list) go to onPicked. */
     @SuppressWarnings("unchecked")
     public static void pickEntry(String label, Function1<?, ?> onPicked, S0.q_2 composer) {
         composer.d0(-1905413743, label);
-        If.k_2<Object, Object> onPickedList = ((Function1<Object, Object>) onPicked)::invoke;
+        Function1<Object, Object> guarded = picked -> {
+            try {
+                return ((Function1<Object, Object>) onPicked).invoke(picked);
+            } catch (RuntimeException failure) {
+                throw failedAt(label, "on the picked images", failure);
+            }
+        };
+        If.k_2<Object, Object> onPickedList = guarded::invoke;
         a9.k_2 picker = U4.A_2.K(onPickedList, composer);
         pickEntry(label, picker, composer);
         composer.endMovableGroup();
@@ -47,10 +61,27 @@
         valueField(label, label + ": " + value, value, onValueChange, composer);
     }
 
+    @SuppressWarnings("unchecked")
     private static void valueField(String label, String text, Object value, Function1<?, ?> onValueChange, S0.q_2 composer) {
         composer.d0(-1905413744, label);
-        N0.H4_2.valueText(text, label, onValueChange, value, null, composer);
+        Function1<Object, Object> guarded = typed -> {
+            try {
+                return ((Function1<Object, Object>) onValueChange).invoke(typed);
+            } catch (RuntimeException failure) {
+                throw failedAt(label, "on the value \"" + typed + "\"", failure);
+            }
+        };
+        N0.H4_2.valueText(text, label, guarded, value, null, composer);
         composer.endMovableGroup();
+    }
+
+    /**
+     * Notes on a failing callback which entry it belonged to and what it was handling, so that a crash
+     * names the line the user touched. The failure itself is returned unchanged in type and message.
+     */
+    private static RuntimeException failedAt(String label, String situation, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("Entry \"" + label + "\" failed " + situation));
+        return failure;
     }
 
     /** A value remembered at this place of the composition, made once. */
